When memory is freed twice at an address whose top bit is set, the double-free message shows a negative number after the prefix, such as 0x-1000. Nobody can match that against a pointer in a debugger or a memory map. Both the report cell and the event details text should show the real unsigned hex address. Messages for all other addresses should read exactly as they do today.

Both text outputs of this event build the address as "0x" followed by Long.toString(getAddr(), 16). That call treats the long as a signed quantity, so once the top bit is set it prints a minus sign and the magnitude. An address has no sign; the long is only a container for the bits. The prefix then sits in front of a minus sign, and the reader gets something that is neither a valid hex literal nor the pointer the program actually freed.

Two inputs show the difference. For an address of 4096, the present lines give 0x1000, and Long.toHexString gives the same 0x1000, so ordinary addresses do not change. For a long holding -4096, which is the bit pattern fffffffffffff000, the present lines give 0x-1000 while the new ones give 0xfffffffffffff000. Zero stays 0x0 in both cases. The digits are lowercase either way, so nothing shifts for anyone who compares the text of messages with low addresses.

I choose Long.toHexString because it prints the bits as they are and needs no import. Taking the absolute value would remove the minus sign but name a wrong address, which is worse than an ugly one. Masking to 32 bits would shorten values that were sign-extended from a narrow address, but it would also cut real 64-bit addresses, and nothing in this event says how wide the target's pointers are. If narrow addresses do arrive sign-extended, they will show leading f digits; whether that happens depends on how the address is read before the event is constructed with it, and that still has to be checked.

The same formatting, and the same choice between TPFEventFFM_here and TPFEventFFM_toplevel, is written out in apidocWriteIt and again in getEventDetailsText. That is how one mistake comes to sit in two places. Correcting each copy separately would work, but the two could drift apart later, and the comment on getEventDetailsText already promises the same message choice as apidocWriteIt. So I put the message in one private method, buildFFMMessage, and let both call it. The rule stays as it is: a stack with at least one frame selects the first message, an empty one the top-level message. The stack is still handed to the JS writers in both cases, and the comment that says so stays at the cell writer, where it applies. The comment about the address format moves to the new method and now covers the high addresses too.

A test should construct the event with 4096 and with -4096, set a stack, and check that the details text contains 0x1000 and 0xfffffffffffff000 respectively, with no "0x-" anywhere. Running each address with an empty stack and with a non-empty one pins down that the message choice survives the move. The cell output deserves the same high-address check, since it is the other reader of this message. No signature that callers use changes, so code that creates the event from an address keeps compiling as it is.

@@ -99,17 +99,8 @@
     DCell cell = new DCell();   
     row_builder.append(cell);
    
-    String s;
-    // Formats the address as lowercase hex with a 0x prefix, so 4096 gives 0x1000.
-    String adr = "0x"+Long.toString(getAddr(), 16);
-
-    // A non-empty stack selects the message that points at the listed frames, and an empty one
-    // selects the top-level message. Either way the stack is still passed to JS.apidocWriteStack.
-    if(getStack().size() > 0) {
-      s = NLS.bind(MSG.TPFEventFFM_here, adr);
-    } else {
-      s = NLS.bind(MSG.TPFEventFFM_toplevel, adr);
-    }
+    // Whichever message is chosen, the stack is still passed to JS.apidocWriteStack.
+    String s = buildFFMMessage();
 
     JScribBuilder cell_builder = new JScribBuilder(cell, null);
     JS.apidocWriteStack(s, getStack(), cell_builder);
@@ -119,21 +110,29 @@
    }
    
    /**
+    * Builds the message that introduces the stack. The address is an unsigned value, formatted as
+    * lowercase hex with a 0x prefix: 4096 gives 0x1000, and an address with the top bit set gives
+    * all sixteen digits instead of a minus sign.
+    */
+   private String buildFFMMessage() {
+     String adr = "0x"+Long.toHexString(getAddr());
+
+     // A non-empty stack selects the message that points at the listed frames, and an empty one
+     // selects the top-level message.
+     if(getStack().size() > 0) {
+       return NLS.bind(MSG.TPFEventFFM_here, adr);
+     }
+     return NLS.bind(MSG.TPFEventFFM_toplevel, adr);
+   }
+
+   /**
     * Makes the same message choice as apidocWriteIt, then appends the stack lines and, if a block
     * is attached, the block's XML lines.
     */
    public ArrayList<String> getEventDetailsText() {
      ArrayList<String> details = new ArrayList<String>();
      
-     String adr = "0x"+Long.toString(getAddr(), 16);
-
-     String s;
-
-     if(getStack().size() > 0) {
-       s = NLS.bind(MSG.TPFEventFFM_here, adr);
-     } else {
-       s = NLS.bind(MSG.TPFEventFFM_toplevel, adr);
-     }
+     String s = buildFFMMessage();
      
      details.addAll(JS.apidocWriteStackXML(s, getStack()));
      if(getBlock() != null)
